The landing screen shows the host application's icon with no text alternative, so screen readers announce it as an unlabelled image. The icon should carry the application's name as its description, falling back to the package name when no label is set.

In onViewCreated the fragment loads the launcher icon through AppIconLoader.loadIcon with the fragment's context. It casts the view with id passport_application_icon to ImageView and sets the drawable on it. Nothing else is set on that view, so it has no content description. The icon is the only thing that tells the user which application is waiting for the magic link to be confirmed. Users who rely on accessibility services therefore get no hint of which app they are signing in to.

The fix belongs in the same spot where the drawable is applied. A static description in the layout cannot work, because the layout id comes from the credential handler and the icon belongs to whichever host application embeds the library. The label has to be resolved at runtime, just as the icon is. I keep the ImageView in a local so the drawable and the description are set on the same view without repeating the lookup and cast. I move the label lookup into a small private helper. It uses the context's ApplicationInfo and PackageManager, both plain platform calls, so onViewCreated stays readable. The behaviour after that is unchanged: showLoading is still called, then the track is null-checked, then startPolling runs.

For the edge case, the platform's loadLabel usually falls back to the package name on its own. An application can still declare an empty label, so the helper returns getPackageName() whenever the label is null or has length zero. A missing view id or a non-ImageView still fails exactly as it does today, and the existing comment stays accurate. The only new import is android.content.Context.

For example, a host whose manifest label is "Mail" currently gets an icon with a null content description. With the helper, the icon's content description is "Mail". A host with an empty label and package com.example.host gets "com.example.host". A test should inflate the screen and check the content description of passport_application_icon in both of these cases.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.lite.ui.account;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +75,10 @@
         // The icon is loaded with the fragment's context; the cast below assumes the view with
         // this id is an ImageView, and a missing id gives a NullPointerException.
         Drawable drawable = AppIconLoader.loadIcon(this.requireContext());
-        ((ImageView) view.findViewById(R.id.passport_application_icon)).setImageDrawable(drawable);
+        ImageView iconView = (ImageView) view.findViewById(R.id.passport_application_icon);
+        iconView.setImageDrawable(drawable);
+        // Screen readers announce the application's name instead of an unlabelled image.
+        iconView.setContentDescription(this.loadApplicationLabel());
         MagicLinkViewModel interaction = this.viewModel.getPollingInteraction();
         // The loading state is shown first, so it is already visible while polling runs.
         interaction.showLoading();
@@ -90,6 +94,18 @@
         // The view model is the sub component's getPasswordHelper result; the argument is only
         // null-checked.
         return ((PassportComponent.SubComponent) this.getComponent()).getPasswordHelper();
+    }
+
+    /**
+     * Returns the label of the host application, or its package name when the label is empty.
+     */
+    private CharSequence loadApplicationLabel() {
+        Context context = this.requireContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label;
     }
 
     @Override
